After the user drags the almanac list, the tab of the entry at the screen edge is selected, even if that entry's heading has scrolled out of view. Tapping that tab then does nothing, so there is no quick way back to the start of the entry. Tapping the already selected tab should bring its entry to the top. Finished drags must not move the list, and a list refresh should still bring the selected entry to the top.

The gap is in the tab listener: onTabReselected has an empty body, and a tap on the tab that is already selected raises only that callback. This matters because a finished drag selects a tab by item position, so the selected tab often belongs to an entry that is only partly on screen. That is exactly when somebody would tap it to get back to the entry's beginning, and today the tap is swallowed.

Filling in the callback alone would be wrong, because user taps are not its only source. When a drag ends, the idle branch calls select() on the tab it finds, and if that tab is already selected this is a reselect too. The present flag value, tab == null || tab.isSelected, is true in that case, so a scrolling onTabReselected would pull the list back after every short drag within one entry. The flag therefore has to be false whenever a tab exists, and both callbacks have to consume it the same way. Letting onTabReselected hand over to onTabSelected gives that: it scrolls while isTabClick is true and otherwise only sets it back to true.

I could instead skip select() in the idle branch when the tab is already selected. I prefer to keep the call, since TabLayout also uses a reselect to bring the tab back into view in its strip, and dropping it would quietly lose that. With tab == null as the whole condition, the flag stays true only when no callback will run to reset it.

Take a drag that ends with position 3 while tab 3 is already selected. Under the present lines isTabClick becomes true and select() reaches the empty callback. Under the new lines it becomes false, the reselect puts it back to true, and the list stays where the finger left it. If the user then taps tab 3, the present lines do nothing, while the new ones scroll item 3 to the top. If position 3 has no tab, the flag is true before and after, so the next tap still works.

The delayed sync after a new list also reselects the current tab and then asks for the scroll itself. Once a reselect scrolls, that second request is redundant and its comment is false, so select() alone should do the job. One small difference follows: with no selected tab, selectedTabPosition is -1, getTabAt gives null and nothing scrolls, whereas today a scroll to -1 is requested, which RecyclerView does not accept as a target. A test should pin down three things: a tap on the selected tab scrolls to its item, a drag ending on the selected tab leaves the list alone, and a tap straight after such a drag still scrolls.

@@ -134,8 +134,11 @@
 
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // After a drag the selected tab's item may be partly off screen, so tapping its
+                // tab again brings it back to the top. The rules are those of onTabSelected: it
+                // scrolls while isTabClick is true and otherwise only sets the flag back to true.
+                onTabSelected(tab)
             }
         })
 
@@ -159,11 +162,12 @@
                             // Item position is used directly as tab index; getTabAt returns null
                             // when the position has no tab, and no tab is selected then.
                             val tab = binding.tabLayout.getTabAt(position)
-                            // If the tab is already selected, select() raises only
-                            // onTabReselected, so the flag must stay true or the next tap would be
-                            // ignored; for a new tab it is false so onTabSelected skips scrolling
-                            // back.
-                            isTabClick = tab == null || tab.isSelected
+                            // select() raises onTabSelected for a new tab and onTabReselected for
+                            // the current one. Either way the flag is false, so the list is not
+                            // scrolled back, and the callback sets it to true again. Without a tab
+                            // no callback runs, so the flag must stay true or the next tap would
+                            // be ignored.
+                            isTabClick = tab == null
                             tab?.select()
                         }
                         isDragging = false
@@ -200,13 +204,9 @@
             // including queued scrolls, and waits one second before syncing once.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
-                // Selecting the current tab again counts as a reselect and does not scroll, so the
-                // scroll to the same position is started explicitly next.
+                // Selecting the current tab again counts as a reselect, which scrolls the list to
+                // its item just as a tap would. Nothing happens when no tab is selected.
                 viewBinding.tabLayout.getTabAt(viewBinding.tabLayout.selectedTabPosition)?.select()
-                startSmoothScroller.scrollToTab(
-                    viewBinding.rvContent,
-                    viewBinding.tabLayout.selectedTabPosition
-                )
             }, 1000)
         }
         detailsVm.titleRightData.observe(this) { data ->
